The orders screen only ever sees one page of orders. The model takes a page number and a size, but it keeps nothing between responses. Asking for page 2 replaces what was shown instead of extending it, and nothing tells the screen whether more orders exist. A customer with a long history can never scroll past the first twenty orders.

The model should remember the orders it has already loaded and be able to load the next page on request. It should hand listeners the combined current and past lists, and report when no further pages remain. A fresh first-page load must still give exactly what it gives today.

Today `fetchOrders(customerId, page, size)` passes the page and size straight to `configApi.fetchMyOrders`. When the response arrives, `notifyOrders(ordersSchema)` builds an `OrderEpoxyItems` from that one schema only. `buildItems` splits the response through `splitOrders` into current and past lists and sets each field only when its list is non-empty. The model keeps no state between calls. A second call with page 2 therefore produces items that hold only page 2's orders, and listeners have no way to know that page 1's orders should still be on screen.

The controller calls `fetchOrders` with page 1 and size 20, so paging is half built. The API supports it and the method signature exposes it, but nothing remembers which page was last loaded, what the page size was, or whether the server had more to give. Any scrolling logic in the controller would have to rebuild all of that and merge lists itself. It could not even do that cleanly, because the lists arrive already packed into an `OrderEpoxyItems`, with empty lists turned into null.

The model owns the classification into current and past, so it is the natural owner of the accumulated lists. I will keep two lists, `loadedCurrentOrders` and `loadedPastOrders`, together with the last customer id, the page size, the last loaded page number, a flag saying whether another page is likely, and a loading flag. A new `appendPage` runs `splitOrders` on each successful response and adds both halves to the stored lists. `buildItems` then builds from the stored lists rather than from a schema.

I could have the controller keep the lists and merge each page's `OrderEpoxyItems`. I prefer not to, because the model already does the splitting and the null-for-empty packing. Merging afterwards would mean unpacking nulls back into lists, and every listener would need the same merge code. I could also add a second listener callback such as "page appended". That would change the listener interface that the controller implements, and the task does not need it. Delivering the full combined lists through the existing `onOrdersLoaded` keeps the interface untouched.

The server response has no total count that I can rely on from here. I therefore decide "more pages" from the response itself. A page that comes back with as many orders as were asked for may have a successor. A shorter or empty page is the last one. Concretely, the flag `moreOrdersAvailable` is set to `received > 0 && received >= size`. The `received > 0` part keeps a size of zero or less from looping forever. The flag uses the size captured for that particular request, not whatever `pageSize` holds when the response lands.

A first page must still give exactly what it gives today. `appendPage` therefore clears both stored lists when the page is 1 or less, and only then adds the new orders. The clearing happens in the success path, not when the request is sent. A failed refresh thus leaves the previously loaded orders and paging state intact. `splitOrders` runs before the clear. If `toOrder` throws on a null field, the stored lists are left as they were rather than half-emptied. I set `loading` back to false before `appendPage` for the same reason, so a throwing response does not block later next-page requests.

For the next page I add `fetchNextOrders()`. It returns false and does nothing while a request is in flight, when no further page is expected, or when no customer has been fetched yet. Otherwise it calls `fetchOrders` with the stored customer id, `lastLoadedPage + 1` and the stored size, and returns true. `hasMoreOrders()` exposes the flag so the view can decide whether to show a loading footer. Both are package-private like `fetchOrders`, since the controller lives in the same package.

Overlapping requests are a real risk once paging exists. A user pulls to refresh while page 3 is still loading, and page 3's response arrives after page 1's. Without protection, page 3 would be appended to the freshly reset list. I give each request a serial number from an incrementing `requestSerial`, captured as a final local in the anonymous `CallbackX`. Both `onResponse` and `onFailure` return early when their serial is no longer the latest. This changes behaviour only when two fetches overlap. Today both responses would reach listeners. From now on only the newest does, which is what a screen showing one accumulated list needs.

`cancelRequests` keeps cancelling by the same tag string, since the comment above the enqueue insists the two must match. It now also clears `loading`, so that a cancelled page does not leave `fetchNextOrders` refusing forever. I do not bump the serial there. A failure callback that the call queue may deliver after cancellation still reaches listeners exactly as it does today.

Several comments need mending. The header says the model fetches "a page" and packs "both lists". It must now say that pages accumulate and what a first page does. The note in `splitOrders` says a null orders array gives an `OrderEpoxyItems` with both lists null. That is still true on a first page, but on a later page it simply adds nothing. Its closing note says `buildItems` reads the pair in order, and that reader is now `appendPage`. The `notifyOrders` comment about one `OrderEpoxyItems` per listener stays true. I extend it, because `buildItems` now hands each listener fresh `ArrayList` copies. Otherwise listeners would share the model's live lists and see them change under them on the next page.

Consider an example. Page 1 with size 20 returns 5 confirmed and 15 delivered orders. Under the present lines, listeners get currentOrders of size 5 and pastOrders of size 15, and a later page-2 call would replace both. Under the new lines the first delivery is identical: 5 and 15. In addition, `lastLoadedPage` becomes 1 and `moreOrdersAvailable` becomes true because 20 is at least 20. Calling `fetchNextOrders()` then requests page 2 with size 20. If that page holds 7 delivered orders, listeners receive currentOrders of size 5 and pastOrders of size 22. `moreOrdersAvailable` turns false because 7 is below 20, and a further `fetchNextOrders()` returns false without touching the network.

Now take a response with a null orders array on page 1. Both lists come back empty and are cleared, so listeners get an `OrderEpoxyItems` with both fields null, as today, and `moreOrdersAvailable` is false. The same null array on page 2 adds nothing. Listeners get the page-1 lists again and paging stops. A direct `fetchOrders` call with page 3 and no earlier pages appends to whatever is stored. The only caller passes page 1, so its result is unchanged.

Tests should pin several things. A single page-1 response must still produce the same list sizes and the same null-for-empty behaviour. Two pages must concatenate in arrival order within each category. A short page must stop `fetchNextOrders`, and a full page must allow it. A page-1 response after a page-2 response must reset the lists. A stale response must be ignored after a newer fetch starts. A failure on page 2 must keep the page-1 orders and allow a retry of page 2. It would also be worth checking that two listeners receive distinct list instances.

The network call, its tag, the failure message handling and the classification rules in `classifyOrder` stay as they are. Only what happens around a successful response and the bookkeeping for the next request are new.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of orders for a customer, turns the response into display orders and notifies the
+ * Fetches pages of orders for a customer, turns each response into display orders and notifies the
  * registered listeners. Each response entry goes to a current or a past list according to its raw
- * status text. It is turned into an immutable Order, and both lists are packed into an
- * OrderEpoxyItems. A failure passes on the server message, or null when there is none.
+ * status text and is turned into an immutable Order. The orders of all pages loaded so far are kept;
+ * a first page replaces them, later pages are appended, and both accumulated lists are packed into
+ * an OrderEpoxyItems. A failure passes on the server message, or null when there is none.
  */
 package future.feature.accounts.myorder;
 
@@ -26,32 +27,55 @@
 
     private final CallQueue callQueue;
     private final ConfigApi configApi;
+    // Orders of every page loaded so far for the current customer, kept in arrival order.
+    private final List<Order> loadedCurrentOrders = new ArrayList<>();
+    private final List<Order> loadedPastOrders = new ArrayList<>();
+    private String customerId;
+    private int pageSize;
+    private int lastLoadedPage;
+    private boolean moreOrdersAvailable;
+    private boolean loading;
+    // Only the response of the latest request is applied; older ones are dropped.
+    private int requestSerial;
 
     public MyOrdersModel(ConfigApi configApi, CallQueue callQueue) {
         this.configApi = configApi;
         this.callQueue = callQueue;
     }
 
-    void fetchOrders(String customerId, int page, int size) {
+    void fetchOrders(String customerId, final int page, final int size) {
+        this.customerId = customerId;
+        this.pageSize = size;
+        loading = true;
+        final int serial = ++requestSerial;
         // The string tag identifies this call in the call queue; cancelRequests cancels by the
         // same string, so the two must match exactly.
         configApi.fetchMyOrders(customerId, page, size).enqueue("api/v1/customer/{customerId}/easyday/orders/{pageNumber}/{limit}", new CallbackX() {
             @Override
             public void onResponse(Object object) {
+                if (serial != requestSerial)
+                    return;
                 // The response object is cast straight to the schema type this API call produces.
                 handleSuccess((OrdersSchema) object);
             }
 
             @Override
             public void onFailure(Object error, Throwable throwable) {
+                if (serial != requestSerial)
+                    return;
                 handleFailure((HttpError) error, throwable);
             }
 
             public void handleSuccess(OrdersSchema ordersSchema) {
-                notifyOrders(ordersSchema);
+                loading = false;
+                appendPage(ordersSchema, page, size);
+                notifyOrders();
             }
 
             public void handleFailure(HttpError error, Throwable throwable) {
+                // The orders loaded so far and the paging state stay, so the same page can be
+                // requested again.
+                loading = false;
                 // Null is sent when either the error or its message is absent, and the controller
                 // substitutes its own text for null.
                 if (error != null && error.responseMessage != null) {
@@ -69,23 +93,23 @@
         }
     }
 
-    private void notifyOrders(OrdersSchema ordersSchema) {
-        // buildItems runs once per listener, so each listener receives its own OrderEpoxyItems.
+    private void notifyOrders() {
+        // buildItems runs once per listener, so each listener receives its own OrderEpoxyItems
+        // holding its own copies of the loaded lists.
         for (MyOrdersListener listener : getListeners())
-            listener.onOrdersLoaded(buildItems(ordersSchema));
-    }
-
-
-    private OrderEpoxyItems buildItems(OrdersSchema ordersSchema) {
+            listener.onOrdersLoaded(buildItems());
+    }
+
+
+    private OrderEpoxyItems buildItems() {
         OrderEpoxyItems items = new OrderEpoxyItems();
-        Pair<List<Order>, List<Order>> orderLists = splitOrders(ordersSchema);
         // An empty list leaves the field null instead of empty; three delivered orders and no
         // active ones give pastOrders of size 3 and currentOrders null. Only the two lists are set
         // here.
-        if (orderLists.second != null && orderLists.second.size() > 0)
-            items.pastOrders = orderLists.second;
-        if (orderLists.first != null && orderLists.first.size() > 0)
-            items.currentOrders = orderLists.first;
+        if (!loadedPastOrders.isEmpty())
+            items.pastOrders = new ArrayList<>(loadedPastOrders);
+        if (!loadedCurrentOrders.isEmpty())
+            items.currentOrders = new ArrayList<>(loadedCurrentOrders);
         return items;
     }
 
@@ -93,16 +117,31 @@
         List<Order> currentOrders = new ArrayList<>();
         List<Order> paastOrders = new ArrayList<>();
         OrdersSchema.ResponseData responseData = ordersSchema.getResponseData();
-        // A null orders array yields two empty lists and therefore an OrderEpoxyItems with both
-        // lists null.
+        // A null orders array yields two empty lists and therefore adds nothing; on a first page
+        // it leaves an OrderEpoxyItems with both lists null.
         if (responseData.getOrders() != null) {
             for (OrdersSchema.Orders orders : responseData.getOrders()) {
                 classifyOrder(currentOrders, paastOrders, orders);
             }
         }
-        // first holds the current orders and second the past ones, and buildItems reads them in
+        // first holds the current orders and second the past ones, and appendPage reads them in
         // that order.
         return new Pair<>(currentOrders, paastOrders);
+    }
+
+    private void appendPage(OrdersSchema ordersSchema, int page, int size) {
+        Pair<List<Order>, List<Order>> orderLists = splitOrders(ordersSchema);
+        // A first page replaces whatever was loaded before, so a refresh does not repeat orders.
+        if (page <= 1) {
+            loadedCurrentOrders.clear();
+            loadedPastOrders.clear();
+        }
+        loadedCurrentOrders.addAll(orderLists.first);
+        loadedPastOrders.addAll(orderLists.second);
+        int received = orderLists.first.size() + orderLists.second.size();
+        lastLoadedPage = page;
+        // A page that comes back full may be followed by another; a short or empty one is the last.
+        moreOrdersAvailable = received > 0 && received >= size;
     }
 
     // Active statuses go to the current orders, everything else (including no status) to the past orders.
@@ -141,8 +180,23 @@
                 .build();
     }
 
+    // Requests the page after the last loaded one with the same customer and size. Returns false
+    // without a request while one is in flight, after the last page, or before any fetch.
+    boolean fetchNextOrders() {
+        if (loading || !moreOrdersAvailable || customerId == null)
+            return false;
+        fetchOrders(customerId, lastLoadedPage + 1, pageSize);
+        return true;
+    }
+
+    boolean hasMoreOrders() {
+        return moreOrdersAvailable;
+    }
+
     public void cancelRequests() {
         callQueue.cancel("api/v1/customer/{customerId}/easyday/orders/{pageNumber}/{limit}");
+        // A cancelled page must not block the next request for it.
+        loading = false;
     }
 
     public interface MyOrdersListener {
